The loading spinner's arc can be drawn wrongly when animation frames are dropped. If a pass jumps from its first few degrees straight into the shrinking phase, the arc stays a tiny sliver until the next pass. A skipped frame near the end can also shrink it below its minimum length before it pops back. The arc's length should always match the animation's current position, so the spinner recovers on the next frame.

The update callback derives two angles from the animated value. The start angle is a plain function of it, value minus 90, but the sweep is not. Below 300 it follows the value with a floor of MIN_ANGLE, and from 300 up to 420 it is 300. From 420 onward, though, the code first looks at the sweep left over from the previous update, and only computes 720 minus value if that old sweep is above MIN_ANGLE. So the last stretch of a pass depends on which frames happened to arrive before it.

That leftover check is meant to act as a floor, but it tests the wrong number. Suppose one update arrives with value 3, giving sweep 5, and the main thread then stalls so the next update carries 500. The present lines see an old sweep of 5, take the else branch and keep 5, and every later update in that pass does the same until the value falls under 300 again. The sweep should be 220. The opposite failure sits at the tail: with value 714 the sweep is 6, and if the next update is 718 the old sweep still passes the check, so the arc drops to 2, under the minimum, and returns to 5 on the update after. When every frame arrives on time the values near the end probably step finely enough to hide this, which is why it only matters on a busy device.

I want the sweep to depend on the current value alone. The rise is the value, the fall is END_ANGLE minus the value, and the smaller of the two, capped at INIT_ANGLE and floored at MIN_ANGLE, gives the whole shape. Just changing the last branch to clamp 720 minus value would also work, but it would leave three branches with repeated literals beside constants that already hold the same numbers. A small static method also cannot read the sweepAngle field, so the dependence on earlier frames cannot creep back in unnoticed.

The boundaries need care, because frames that were right before must look the same. Value 0 gives 5, value 5 gives 5, and 299 gives 299. At 300, 360 and 420 the cap yields 300, so the plateau keeps its width, and 600 gives 120 as it does today in an undisturbed pass. At 715 the fall reaches 5, and everything from there to 720 stays at 5. With the new rule, 500 gives 220 whatever came before it, and 718 gives 5 instead of 2.

The start angle, the log line and the invalidate call are untouched, and the refresh header that calls startAnimator and stopAnimator needs no change. A test should pin the boundary values above and, more importantly, the two jumps: 3 followed by 500 must produce 220, and 714 followed by 718 must produce 5. Checking single values in isolation would miss the fault, since it only shows in the order of updates.

@@ -137,25 +137,7 @@
 				// start the arc at the top.
 				startAngle = value - 90;
 
-				// Sweep follows the value up to 300 (never below 5), holds 300 until 420, then
-				// shrinks as 720 - value; e.g. value 600 gives sweep 120.
-				if (value < 300) {
-					if (value < 5) {
-						sweepAngle = MIN_ANGLE;
-					} else {
-						sweepAngle = value;
-					}
-				} else if (value >= 300 && value < 420) {
-					sweepAngle = 300;
-				} else if (value >= 420) {
-					// Once the sweep has fallen to MIN_ANGLE or below, it is pinned at MIN_ANGLE
-					// until the pass restarts and the value drops under 300.
-					if (sweepAngle > MIN_ANGLE) {
-						sweepAngle = 720 - value;
-					} else {
-						sweepAngle = MIN_ANGLE;
-					}
-				}
+				sweepAngle = sweepForValue(value);
 
 				LogUtil.instance().d("loading","start:"+startAngle +" value:"+value);
 
@@ -165,6 +147,16 @@
 		};
 	}
 
+
+	/**
+	 * Sweep for one animator value, independent of earlier frames so that dropped frames cannot
+	 * distort the arc. It follows the value up to INIT_ANGLE, holds there, then shrinks as
+	 * END_ANGLE - value, and never falls below MIN_ANGLE; e.g. value 600 gives sweep 120.
+	 */
+	private static int sweepForValue(int value) {
+		int sweep = Math.min(value, END_ANGLE - value);
+		return Math.max(MIN_ANGLE, Math.min(INIT_ANGLE, sweep));
+	}
 
 	/**
 	 * Ignores the parent's measure specs and forces an exact size of padding plus stroke width
